The FAQ tab gives no clue when it stays empty or shows stale questions. When the fetch fails, the error is thrown away after the generic network message. When the server answers with no result, no data, a missing list or an empty list, the screen just keeps what it had. Nothing notes when a question is tapped but no dialog opens because its text is missing. Nothing notes that exactly 100 entries may mean later ones were cut off. Each of these paths should leave a clear trace in the device log, with no change to what the user sees.

The fragment loads its questions in one call. It asks the "problemanswer" endpoint for page 1 with pageSize(100), ordered by "sort" ascending. The success callback copies the list into the adapter only if four nested conditions all hold. Those are a non-null result, non-null data, a non-null list and a size above zero. Any other outcome falls through without a word, and the previous contents stay on screen. On a fresh screen that means an empty list. The error callback calls showNetworkError() and drops the Throwable, so the real cause never shows up anywhere.

These are the cases someone debugging a blank FAQ tab needs to tell apart. They cannot do it today. A server that sends an empty page looks the same as one that sends a malformed body. Both only show up as "nothing happened". I want each branch to say what it found, using android.util.Log. That is part of the platform, so the only new import is android.util.Log. I also want a TAG constant so filtering by "ConsultFragment" picks up everything from this screen.

To log each case on its own, I flatten the nested ifs in onSuccess into early returns. There are separate checks for a null result, null data from getData(), a null list from getList(), and an empty list. Each one logs a warning, or an info message for the empty list, saying how many entries it keeps. Then it returns. The visible behaviour stays the same: in every one of those cases problems and the adapter are untouched, as they were before. When there are entries, the method clears, adds and notifies the adapter in the same order as now. getData() is now called once instead of twice, which makes no difference for a plain getter.

The page size deserves its own check. The javadoc already says at most 100 entries load, and the code never asks for a second page. If the server returns exactly a full page, that is the one case where questions might be silently missing. I move the literal 100 into a PAGE_SIZE constant, pass it to pageSize(), and log a warning whenever the returned list size reaches it. The request stays the same: page 1, size 100, same ordering. So the server sees nothing new, and the warning cannot drift apart from the number actually asked for.

For onError I log the Throwable with Log.e, so the full stack trace lands in logcat. The message also carries the request URL taken from call.request().url(). I guard against a null call and write "unknown" in that case, because the callback type does not promise a call object. The message also says how many entries stay listed. After that, showNetworkError() runs just as before.

A debug line just before fetchQueryTyped records the page, the size and the ordering being requested. Paired with the outcome lines, this shows each round trip clearly in the log. It matters because of how onActivityCreated behaves: each call builds a new list and adapter and fetches again. Repeated fetches would otherwise be hard to see. For the same reason, initList logs at debug level when an adapter already exists, along with how many entries it is about to discard. Inside that branch problems cannot be null, because both fields are only ever set together in the lines that follow.

Item clicks log the position and the current list size. The click handler reads problems.get(position) directly, so seeing both numbers side by side is the quickest way to explain any out-of-range tap. I don't add a bounds check, since that would change behaviour, and this work is only about visibility.

showAnswerDialog returns quietly if getAnswer() or getProblem() is null. The row still stays highlighted, because the adapter's selected position is set before the call. To the user that looks like a broken tap. Each return now logs a warning. A missing answer logs the question text, and a missing question logs a short preview of the answer. That way whoever reads it can find the bad record on the server. I keep the preview to 20 characters so a long answer does not fill the log. I update the javadoc to say the skip is now logged. The rest of it, about no dialog and the highlighted row, is still true.

callPhone gets a debug line naming the intent action it is about to start, ACTION_DIAL or ACTION_CALL_BUTTON. Which one it is depends on whether a number was given. I log the action rather than the number itself.

Here are two examples. Suppose the server answers with data whose list is empty. Today the callback passes the first three checks, fails size() > 0, and does nothing. With the change it logs at info level "loadProblems: server returned no entries, keeping 0 listed entries" on a first load, then returns, and the list stays as it was. Now suppose the device is offline and the call fails with an exception. Today the user sees the network error and the exception is lost. With the change logcat gets an error line with the URL, the kept count and the full stack trace, and the user sees the same network error as before.

A third example covers the limit. If the server returns 100 entries, both versions show all 100. The new code also warns "received a full page of 100 entries, later entries may be missing". With 99 entries there is only the debug line "showing 99 entries".

None of this changes the fragment's public face. The class name, the onClick and callPhone methods and the bound fields stay as they are. The lifecycle is also unchanged, so the main activity's fragment array and the generated view binding are unaffected. The existing test that finds the fragment's view should pass unchanged. A test for this work could drive the success callback with a null result, null data, a null list, an empty list and a full page. For each case it should check that the adapter's contents match today's behaviour. With a log-capturing runner, it could also check the one expected message per case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
 
 
 
+    private static final String TAG = "ConsultFragment";
+    /** Largest number of entries requested in one fetch; a full page may mean more exist. */
+    private static final int PAGE_SIZE = 100;
+
     private List<ProblemAnswer> problems;
     private ConsultAdapter adapter;
     private View rootView;
@@ -108,8 +113,9 @@
     }
 
     private void initList(){
-
-
+        if(adapter != null){
+            Log.d(TAG, "initList: replacing existing adapter with " + problems.size() + " entries and fetching again");
+        }
         problems = new ArrayList<>();
         adapter = new ConsultAdapter(getContext(), problems);
         listView.setAdapter(adapter);
@@ -125,25 +131,44 @@
         FxQuery query = new FxQuery(true, FxRange.LIST)
                 .orderBy("sort", "ASC")
                 .pageNo(1)
-                .pageSize(100);
+                .pageSize(PAGE_SIZE);
+        Log.d(TAG, "loadProblems: requesting problemanswer page 1, size " + PAGE_SIZE + ", ordered by sort ASC");
         client.fetchQueryTyped(query, type, new FxCallback<FxPageBean<ProblemAnswer>>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, FxCommonResult<FxPageBean<ProblemAnswer>> result) {
-                if(result != null && result.getData() != null){
-                    FxPageBean<ProblemAnswer> pageBean = result.getData();
-                    if(pageBean.getList() != null){
-                        List<ProblemAnswer> problemList = pageBean.getList();
-                        if(problemList.size() >0){
-                            problems.clear();
-                            problems.addAll(problemList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if(result == null){
+                    Log.w(TAG, "loadProblems: null result, keeping " + problems.size() + " listed entries");
+                    return;
+                }
+                FxPageBean<ProblemAnswer> pageBean = result.getData();
+                if(pageBean == null){
+                    Log.w(TAG, "loadProblems: result has no data, keeping " + problems.size() + " listed entries");
+                    return;
+                }
+                List<ProblemAnswer> problemList = pageBean.getList();
+                if(problemList == null){
+                    Log.w(TAG, "loadProblems: page has no list, keeping " + problems.size() + " listed entries");
+                    return;
+                }
+                if(problemList.isEmpty()){
+                    Log.i(TAG, "loadProblems: server returned no entries, keeping " + problems.size() + " listed entries");
+                    return;
+                }
+                if(problemList.size() >= PAGE_SIZE){
+                    Log.w(TAG, "loadProblems: received a full page of " + problemList.size()
+                            + " entries, later entries may be missing");
+                }
+                Log.d(TAG, "loadProblems: showing " + problemList.size() + " entries");
+                problems.clear();
+                problems.addAll(problemList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
+                String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+                Log.e(TAG, "loadProblems: request to " + url + " failed, keeping "
+                        + problems.size() + " listed entries", t);
                 showNetworkError();
             }
         });
@@ -155,6 +180,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + " of " + problems.size() + " entries");
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 ProblemAnswer problemAnswer = problems.get(position);
@@ -175,14 +201,17 @@
 
     /**
      * If either the answer or the question is null, no dialog appears, though the row stays
-     * highlighted.
+     * highlighted. The skipped entry is logged as a warning.
      */
     private void showAnswerDialog(final ProblemAnswer problemAnswer){
         if(problemAnswer.getAnswer() == null){
+            Log.w(TAG, "showAnswerDialog: no answer for question \"" + problemAnswer.getProblem() + "\", dialog skipped");
             return;
         }
         String answer = problemAnswer.getAnswer();
         if(problemAnswer.getProblem() == null){
+            String preview = answer.length() > 20 ? answer.substring(0, 20) + "..." : answer;
+            Log.w(TAG, "showAnswerDialog: no question for answer \"" + preview + "\", dialog skipped");
             return;
         }
         String questionStr = problemAnswer.getProblem();
@@ -244,6 +273,7 @@
         } else {
             intent = new Intent(Intent.ACTION_CALL_BUTTON);
         }
+        Log.d(TAG, "callPhone: starting " + intent.getAction());
         context.startActivity(intent);
     }
 
